When the server sends no content length for an update package, the download notification is useless. It jumps once to a nonsensical negative percentage and then never changes, so a user on a slow connection cannot tell whether anything is still arriving. For such downloads the notification should keep its moving, indeterminate bar and show how much has been downloaded so far, refreshed at a moderate pace as data comes in. Downloads with a known length must keep the percentage display and update rhythm they have today, and silent downloads must stay invisible.

The progress block in the read loop knows only one way to describe progress: totalSize * 100 / contentLength. That is fine while contentLength is a real size, but the comment above the block already admits that a length of -1 makes the percentage negative and that only the first update happens. So the gap is known and described, and nothing handles it. The user gets a broken figure instead of some sign that the download is alive.

Concretely, take a response with no length whose first chunk is 1,024 bytes. The count == 0 test lets it through, the bar is set to -102400 out of 100, and the text becomes "-102400%". On the next chunk the percentage is -204800; subtracting one and comparing with a count of 1 is false, and it stays false because the number only falls. The notification is therefore stuck on that first figure for the rest of the transfer.

With no total there is no honest percentage to compute, so I want a second way of showing progress instead of a corrected formula. What the loop does know is the number of bytes received. An indeterminate bar plus that amount tells the user the two things they care about: it is still running, and it is moving. The notification already starts with an indeterminate bar and the downloading text when it is shown, so staying in that form and adding the amount after the same text reads as a natural continuation.

A smaller alternative is to skip updates altogether when the length is missing. That removes the negative number but leaves a notification that never changes, which is half of the complaint. Guessing a total is worse, since the bar would then claim something false. Showing the received amount on every download is also possible, but it would alter the text people see in the working case, and I have no reason to touch that.

The next question is how often to refresh. Posting for every chunk would mean about a thousand notifications per megabyte, which is far too many. I settle on one step per 256 KB, held in a named constant. A 20 MB package then yields roughly 80 updates, close to the one-per-point rhythm that the percentage path produces. A time-based interval would adapt better to the speed of the connection, but it brings a clock into the loop and makes the sequence of updates hard to predict, so I prefer bytes. The cost is that a very slow link waits a while between figures, and the animated bar covers that.

The existing count variable can carry this without any extra state. The condition is that totalSize has reached count times the step. With count at 0 it holds for the first chunk, so the bogus text is replaced by a real amount straight away; after that it holds at 262,144 bytes, 524,288 bytes and so on. For a 600,000-byte body arriving in full 1,024-byte chunks, that gives three updates: one at 1,024 bytes and one at each of those two marks. Today the same body gives the single "-102400%".

The branch for a known length keeps its arithmetic and its condition, only with the percentage computed once into a local. For the 1,024,000-byte file used in the comment, the first chunk still shows "0%" and the following updates still land at 3%, 4%, 5%. I choose contentLength > 0 as the dividing test instead of a comparison with -1, because a length of zero cannot serve as a divisor either. If bytes did arrive after such a header, the present division would throw, whereas the new path simply reports the amount.

Both branches end in the same steps: set the bar, set the text, and post only if updateInfo.showToast is true. I put those in one private method so that the rule about silent downloads exists once for progress updates and cannot drift between the two cases. The builder is still updated when nothing is posted, as it is now. For the amount itself I use the platform's Formatter, which picks the unit and follows the device's locale; that needs one import. Its exact output varies with the platform version, so nothing should depend on the precise string.

Two comments have to follow the code. The one in the loop that says only the first update happens becomes false, and the one at the initial notification says the indeterminate bar lasts until the first chunk yields a percentage, which will hold only when there is a length. AutoUpdateService builds the downloader with an info object, a context and an install flag, and that constructor call is not affected by any of this.

A test should serve one body with a declared length and one without, and record what gets posted. The first should pin the 0, 3, 4, 5 sequence. The second should check that no text contains a percent sign or a minus, that the bar is indeterminate, and that an update follows each 256 KB mark. A third run with showToast false should post no progress in either case.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.valsaro.minebex.AppContext;
 import com.valsaro.minebex.R;
@@ -81,6 +82,12 @@
     private PendingIntent pendingIntent = null;
     private NotificationCompat.Builder notificationBuilder;
     private int notificationId;
+
+    /**
+     * Bytes between two progress updates when the server sends no length, so that a package of
+     * ordinary size causes about as many updates as the percentage display does.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private boolean autoInstall = true;
 
@@ -262,6 +269,18 @@
     }
 
     /**
+     * Puts the given bar and text into the progress notification. The builder is always updated,
+     * but a silent download posts nothing.
+     */
+    private void updateProgress(int max, int progress, boolean indeterminate, String text) {
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        notificationBuilder.setContentText(text);
+        if (updateInfo.showToast) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
      * 下载过程中的文件用临时的loading_xx文件名字，下载不完整时删除。
      */
     protected File downloadFile(String downloadUrl) {
@@ -280,7 +299,7 @@
         notificationBuilder = new NotificationCompat.Builder(
                 context);
         // setProgress(0, 0, true) shows an indeterminate bar until the first chunk yields a
-        // percentage.
+        // percentage; when the server sends no length the bar stays indeterminate to the end.
         if (updateInfo.showToast) {
             if (updateInfo.mSelfUse) {
                 notificationBuilder.setAutoCancel(false)
@@ -350,16 +369,20 @@
                         // count tracks notifications, not percent: after the first chunk, an
                         // update fires only when the percentage exceeds count by more than one.
                         // For a 1,024,000-byte file each 1,024-byte chunk adds 0.1%, so updates
-                        // land at 3%, 4%, 5% and so on, about one per point. With length -1 the
-                        // percentage is negative, so only the first update happens.
-                        if (count == 0 || (int) (totalSize * 100 / contentLength) - 1 > count) {
+                        // land at 3%, 4%, 5% and so on, about one per point.
+                        if (contentLength > 0) {
+                            int percent = (int) (totalSize * 100 / contentLength);
+                            if (count == 0 || percent - 1 > count) {
+                                count++;
+                                updateProgress(100, percent, false, percent + "%");
+                            }
+                        } else if (totalSize >= count * UNKNOWN_LENGTH_STEP) {
+                            // Without a length there is no percentage, so the amount received is
+                            // shown instead: after the first chunk, then once per step.
                             count++;
-                            notificationBuilder.setProgress(100,
-                                    (int) (totalSize * 100 / contentLength), false);
-                            notificationBuilder.setContentText((int) (totalSize * 100 / contentLength) + "%");
-                            if (updateInfo.showToast) {
-                                notificationManager.notify(notificationId, notificationBuilder.build());
-                            }
+                            updateProgress(0, 0, true,
+                                    context.getString(R.string.downloading) + " "
+                                            + Formatter.formatShortFileSize(context, totalSize));
                         }
                     }
                     if (inStream != null) {
